Similarity thresholds can only be given as fractions today. A caller who writes simThreshold as 80% gets a NumberFormatException. For JChemSearchOptions, let both simThreshold and dissimilarityThreshold also be written as a percentage with a trailing percent sign, so that 80% means 0.8. A percentage outside 0 to 100 should be refused with an IllegalArgumentException. Plain numbers must keep behaving exactly as they do now.

The simThreshold branch hands the raw option text to Float.parseFloat and stores one minus the result as the dissimilarity threshold. That parser knows nothing of percent signs, so 80% ends in a NumberFormatException, although similarity is very often quoted as a percentage. The options arrive as one string, and the web service passes such a string straight to setOptions, so the person typing the threshold is probably not a programmer and has little use for a parser error.

I want the trailing percent sign to be the only thing that selects the new reading. Guessing from size, for example treating anything above 1 as a percentage, would be shorter, but it would silently change what a plain 80 means today and would leave 1 ambiguous. With the explicit sign, simThreshold 0.8 still goes through Float.parseFloat and still stores about 0.2. The text 80% now becomes 80 divided by 100, which is the same float as 0.8, so it stores the same complement.

Supporting only simThreshold would be lopsided, because dissimilarityThreshold expresses the same limit from the other side. That option has no branch next to simThreshold; it reaches the final return false and is left to setOption, which probably cannot read a percent sign either. I take over only its percentage form: 20% is stored directly as 0.2, with no complement. A plain 0.2 still falls through to setOption, so whatever parsing and checking happens there remains in charge. Both branches share one small private helper, so the two options cannot drift apart in how they read a percentage.

Since the percentage form is new, it can be strict without breaking anyone. A value such as 150% would otherwise store a dissimilarity of -0.5, so the helper throws an IllegalArgumentException naming the option and the value. The comparison is phrased so that NaN fails it as well. Text that is not a number before the sign, or a lone percent sign, still produces a NumberFormatException, which is itself an IllegalArgumentException. I leave plain numbers outside the range alone: simThreshold 1.5 is accepted by this branch today, and tightening that is a separate decision.

The CxOptions object that setOptions returns will still carry the text as it was typed, so code that reads a threshold back from it would see 80% and not 0.8. The web service ignores that return value, but other callers still have to be checked for this. Tests should pin down that 80% and 0.8 give the same stored threshold for simThreshold, that 20% for dissimilarityThreshold gives 0.2 within a small tolerance, that 0% and 100% are accepted, that -1% and 101% are refused, and that a plain dissimilarityThreshold is still passed on to setOption.

@@ -50,6 +50,22 @@
 			}
 		}
 		return optsForGeneric;
+	}
+
+	/**
+	 * Reads a threshold written as a percentage, for example 80%.
+	 * 
+	 * @param optionName used in the error message only
+	 * @param value the option value, ending with a percent sign
+	 * @return the threshold as a fraction between 0 and 1
+	 */
+	private static float parsePercentage(String optionName, String value) {
+		float percentage = Float.parseFloat(value.substring(0, value.length() - 1));
+		// Negated so that NaN is refused as well.
+		if (!(percentage >= 0.0f && percentage <= 100.0f)) {
+			throw new IllegalArgumentException("Illegal value for " + optionName + " option: " + value);
+		}
+		return percentage / 100.0f;
 	}
 	
 
@@ -184,7 +200,19 @@
 			if (optionName.equalsIgnoreCase("simThreshold")) {
 				// The similarity threshold is stored as its complement. For example, 0.8 becomes a
 				// dissimilarity threshold of about 0.2 in float arithmetic.
-				jso.setDissimilarityThreshold(1.0f-Float.parseFloat(value));
+				// A trailing percent sign marks a percentage, so 80% means the same as 0.8.
+				float similarity;
+				if (value.endsWith("%")) {
+					similarity = parsePercentage(optionName, value);
+				} else {
+					similarity = Float.parseFloat(value);
+				}
+				jso.setDissimilarityThreshold(1.0f-similarity);
+				return true;
+			}
+			// Only the percentage form is translated here. A plain number is left to setOption.
+			if (optionName.equalsIgnoreCase("dissimilarityThreshold") && value.endsWith("%")) {
+				jso.setDissimilarityThreshold(parsePercentage(optionName, value));
 				return true;
 			}
 		}
